When the rating sheet is recreated by the system, for example after the app is reclaimed in the background, it forgets the stars the reader picked and whether the rating was already sent. A fresh pick is lost, and a finished rating shows the form again, inviting a second submission. The sheet should come back with the picked rating, or with its confirmation if already sent.

The chosen rating lives only in currentRating, a plain field that starts as null on every new instance. Its own comment says the rate button refuses to submit while it is null. The fact that a rating has gone through is not recorded at all: onRatingSubmitted reworks the views directly and leaves no trace in the fragment. When Android destroys and recreates the sheet, the arguments come back but neither of these does, so the new instance knows only what was prefilled from an earlier review.

Take a reader who opens the sheet without an earlier review and picks 4. After a recreation currentRating is null again under the present lines, and the rate button refuses until the stars are picked once more. If the earlier review had 2 stars and the reader changed it to 5, the sheet falls back to 2, which is worse because it could be sent unnoticed. With the saved state in place the first case returns with 4 and the second with 5. A reader who had already reached the confirmation gets the confirmation back instead of an active form.

I want to put both values in the fragment's saved state and not write the pick back into the arguments. The arguments describe the review the sheet was opened with, and BookDetailsActivity, among others, builds them through newInstance; mixing unsent input into them would blur that meaning. Saved state is also absent on a first opening, so a sheet shown normally follows the same path as now. For the confirmation I prefer to call onRatingSubmitted again over duplicating its view changes, so the two ways of reaching that view cannot drift apart.

Order matters in onViewCreated. The restoring step has to come after the prefill, so that the reader's latest pick wins over the stored review, and after the click listeners are set, because onRatingSubmitted replaces the one on the rate button. Placing it just before the orientation adjustment satisfies both. Setting the stars at that point may notify the rating callback, which would only store the same number again. An unpicked rating must stay distinguishable from a real one, so I write the number only when it is non-null and check for the key on the way back; a default of 0 from the bundle would otherwise count as a choice. Saving reads only fields, so it does not depend on the binding still being there. The review text is left alone, since its input view probably restores its own content; that is worth checking on a device.

A test should recreate the hosting activity in three situations: nothing picked, where the button must still refuse; a pick that differs from the prefilled rating, where the pick must survive; and a submitted rating, where the confirmation must appear and the button must only close the sheet.

@@ -46,13 +46,21 @@
     private var _binding: RateBookBottomSheetBinding? = null
     private var callback: RateBookFragmentListener.Output? = null
     /**
-     * Stays null until a rating is prefilled or picked, and the rate button refuses to submit
-     * while it is null.
+     * Stays null until a rating is prefilled, picked or restored, and the rate button refuses to
+     * submit while it is null.
      */
     private var currentRating: Int? = null
+    /**
+     * Turns true once the host confirms the rating, so a recreated sheet can show the
+     * confirmation again.
+     */
+    private var isRatingSubmitted = false
 
 
     companion object {
+
+        private const val STATE_CURRENT_RATING = "state_current_rating"
+        private const val STATE_RATING_SUBMITTED = "state_rating_submitted"
 
         /**
          * In reviewData, first is the earlier review text and second its rating; either may be
@@ -213,11 +221,32 @@
             }
         }
 
+        // A recreated sheet takes the reader's own pick over the prefilled rating. This follows
+        // the listeners because onRatingSubmitted replaces the one on the rate button.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CURRENT_RATING)) {
+                val rating = state.getInt(STATE_CURRENT_RATING)
+                ratingView.setRating(rating)
+                currentRating = rating
+            }
+            if (state.getBoolean(STATE_RATING_SUBMITTED)) {
+                onRatingSubmitted()
+            }
+        }
+
         // Runs after the listeners are set, so the book details match the orientation at creation.
         adjustViewBasedOnOrientation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating is left out while none is chosen, so it stays null after a restore.
+        currentRating?.let { outState.putInt(STATE_CURRENT_RATING, it) }
+        outState.putBoolean(STATE_RATING_SUBMITTED, isRatingSubmitted)
+    }
+
     override fun onRatingSubmitted() {
+        isRatingSubmitted = true
 
         // From here on the rate button only closes the sheet, and the rating, review and cancel
         // controls are hidden behind a success message.
